The dialog that lists an invoice's order numbers only displays them. The numbers are long, and there is no way to take one out of the list, so users copy them down by hand when they need one elsewhere. A long-press on a row should copy that order number to the clipboard. A short confirmation should appear, and the list should otherwise look and behave as it does now.

The dialog splits `orderSns` on commas and hands the resulting `orderSnArray` to the inner `OrderSnAdapter`. In `onBindViewHolder` each row gets its text put into the `sn` TextView, and the title shows only in the first row. Nothing in the binding attaches any interaction to a row. The only listener in the dialog is the close icon's. So every order number can be read but not taken out of the dialog. These numbers are exactly what someone filling in or checking an invoice needs to paste into another screen or message.

I want a long-press on the row to copy that row's number. A plain tap is a worse choice, because users scroll this list and it is easy to tap by accident. Long-press is also the gesture people already expect for copying on the platform. I could make the TextView itself selectable with `setTextIsSelectable`. But that still forces the user to drag selection handles over a long number, and it only works if they hit the text exactly. A listener on `viewHolder.itemView` makes the whole row the target. The copy itself goes into a small private method in the adapter. It fetches the system `ClipboardManager` through `context`, which the adapter already uses for inflating. It sets a plain-text `ClipData`, then shows a short `Toast` naming what was copied. Since `s` is captured by the anonymous listener, it has to become `final`.

Split pieces can carry spaces. A caller passing "A, B" gives the second row the text " B". I keep the displayed text exactly as it is today, so nothing visible changes. But I copy the trimmed value, because a leading space pasted into a search field or form is a real nuisance. If the clipboard service comes back null, the method simply returns without a toast, so a long-press never crashes the dialog. The listener returns true, so the long-press is consumed and no other handler reacts to it.

Two examples. With "A,B", long-pressing the second row today does nothing; afterwards the clipboard holds "B" and a toast reads "Copied B". With "A, B", the second row still shows " B", and a long-press copies "B" without the space. The title visibility logic, `getItemCount` and the split are untouched. The constructor call `new MoreSnsDialog(this, R.style.CustomDialog, orderSns)` followed by `show()` keeps working unchanged. Because holders are recycled, the listener is set on every bind, so a reused row always copies its current number and never a stale one.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. A test should bind a row and perform a long click on its item view. It should then assert that the primary clip text equals the trimmed array entry at that position and that the click reports as handled. It should also check that the visible `sn` text still equals the untrimmed split value.

@@ -7,6 +7,8 @@
 package com.ixrodor.mapp.enterprise.mine.invoice;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrodor.mapp.common.util.ScreenUtils;
 import com.ixrodor.mapp.enterprise.R;
@@ -104,8 +107,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            String s = orderSnArray[position];
+            final String s = orderSnArray[position];
             viewHolder.sn.setText(s);
+            // A long-press anywhere on the row copies its order number, without surrounding spaces.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSn(s.trim());
+                    return true;
+                }
+            });
             // Only the first row shows the title. The other rows use INVISIBLE rather than GONE,
             // so the title still takes up its space in each row's layout.
             if (position == 0) {
@@ -113,6 +124,15 @@
             } else {
                 viewHolder.title.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void copyOrderSn(String orderSn) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+            Toast.makeText(context, "Copied " + orderSn, Toast.LENGTH_SHORT).show();
         }
 
         @Override
